A notify-me request can end without the user learning the outcome. When it fails with an HTTP error that has no body, no toast appears, and a body that cannot be read lets an exception escape to the caller. A JSON null or blank "errorMessage" produces a toast reading "null" or showing nothing. The confirmation toast disappears if the theme gives actionBarSize as a plain dimension or not at all. Whenever an activity is available, each failure should show the server's message or the service-unavailable text, and a due confirmation should not depend on the theme.

I start with disposeNotifyMeError, because it decides what the user sees after a failed request. It has two branches. For an HttpException it reads the error body, looks for "errorMessage" and shows a toast. For any other throwable it shows the service-unavailable string directly. Both branches build the same ToastMessageView with ToastError and differ only in the text. The gaps are all in the HTTP branch, in the steps between receiving the exception and having a text to show.

The clearest gap is the `?: return` after `errorBody()?.string()`. It leaves the whole function, not just the parsing step, so an HttpException without a response or without an error body produces no toast. The user has asked to be notified about a product, the request has failed, and the screen stays silent. A failure that never reached the server gets the generic message, so an HTTP failure with no body is treated worse than a lost connection, and I see no reason for that difference.

The same line has a second weakness. The call to `string()` stands before the `try`, so an exception raised while reading the body is not caught there and propagates out of the error handler itself. Retrofit normally buffers error bodies, so this is probably rare. Still, a function whose job is to report a failure should not raise another one, and moving the read inside the guarded block costs nothing.

The third gap is in what counts as a usable message. The present check is `takeUnless { it.isEmpty() }` on the result of `optString`. On Android, `optString` converts a JSON null to the four-character text "null", which is not empty and therefore passes. A message made only of spaces passes too. In both cases the fallback string is available but never used, because the check asks only whether the string has any characters.

Two inputs show the difference. For the body {"errorMessage":null}, the present lines set errorMessage to "null" and the toast displays that word. Under the new lines `isNull` is true, the helper returns null, and the toast displays ids_app_title_service_unavailable. For an HttpException whose errorBody() is null, the present lines return before reaching any toast, while the new lines show that same fallback. A body such as {"errorMessage":"Already registered"} gives "Already registered" both before and after.

I could patch each gap where it stands, for example by replacing the early return with another fallback toast. That would put a third copy of the toast code next to the two that exist, and the duplication is what allowed one path to end without a toast. I prefer to separate the two questions. A private readServerMessage answers whether the server supplied a text worth showing, and disposeNotifyMeError always shows one toast with that text or the fallback. With a single exit, a new reason for having no server text cannot silence the toast again.

Inside readServerMessage I keep the broad `catch (e: Throwable)` that the present code uses, because every failure there has the same meaning: no server text. I use `isNull` followed by `optString` rather than a cast to String. The cast would also reject JSON null, but it would discard a numeric errorMessage as well, which `optString` currently turns into text. `isNull` is also true for an absent key, so that case still reaches the fallback, and `isBlank` covers both the empty string and whitespace.

The confirmation toast has a similar problem from a different cause. Its bottom margin is 24 dp plus getActionBarHeight, and that function passes `tv.resourceId` to `getDimensionPixelSize`. The id is only set when the theme's actionBarSize refers to a dimension resource. If the theme states a literal size, or does not define the attribute, resourceId is 0 and the lookup throws Resources.NotFoundException. The surrounding runCatching swallows it, so the toast is lost because its margin could not be computed.

With a theme value of 56dp written directly and a display density of 2, the present lines call `getDimensionPixelSize(0)`, which throws, and no confirmation appears. The new lines find a value of TYPE_DIMENSION and convert `tv.data` to 112 pixels. When the theme names a dimension resource instead, the resolved TypedValue already holds that dimension in `data`, because resolveAttribute is called with resolveRefs set to true. `complexToDimensionPixelSize` applies the same rounding as the resource lookup, so those themes should keep their present margin.

If the attribute is missing or is not a dimension, getActionBarHeight returns 0 and the toast sits 24 dp up. It may then overlap a bar, but a slightly low confirmation is better than none. I considered trying the resource id first and falling back to `data`, but that keeps two routes to the same number. The parameter also becomes non-null, since the caller shown by the margin line already holds a non-null activity and the function is private. I leave runCatching in place, because building or showing the view could still fail for other reasons.

Some behaviour stays as it is on purpose. With a null baseActivity there is still no toast, since there is nothing to show it on; the body is simply no longer read in that case. The signature of disposeNotifyMeError does not change, so callers need no adjustment. The one difference they could notice is that an exception from reading the body no longer reaches them. The comment at the top of the file describes both the fallback and the margin, so it has to state the wider fallback and the 24 dp case.

Tests should pin the message choice first: a null body, a body whose read throws, malformed JSON, an absent key, JSON null, an empty string, spaces and a real message, each checked for exactly one toast and its text. The JSON null case should run against Android's own JSONObject, because other org.json implementations can return an empty string there and hide the fault. For the margin, three themes are enough: one that refers to a dimension resource, one with a literal 56dp, and one where actionBarSize does not resolve to a dimension. All three should show the confirmation, and the first two should agree when their sizes are equal.

@@ -1,10 +1,11 @@
 /*
  * Helpers for list screens that turn list items into product models, show toasts around notify-me
  * requests and decide whether a price container has text to show. A failed request's error body is
- * read for an "errorMessage" field, with a service-unavailable string as the fallback; any
- * non-HTTP throwable gets the fallback directly. The notify-me dialog handler comes from a service
- * resolved through Koin's global context, and its callback shows the confirmation toast. That
- * toast is raised above the action bar by a margin taken from the theme's actionBarSize.
+ * read for an "errorMessage" field, with a service-unavailable string as the fallback when the body
+ * is missing, unreadable or without usable text; any non-HTTP throwable gets the fallback directly.
+ * The notify-me dialog handler comes from a service resolved through Koin's global context, and its
+ * callback shows the confirmation toast. That toast is raised by 24 dp plus the theme's
+ * actionBarSize, or by the 24 dp alone when the theme defines no such dimension.
  */
 package com.melvovan.mobile.prepay.mylist.ext
 
@@ -31,30 +32,39 @@
 
 import retrofit2.HttpException
 
+/**
+ * Every failure ends in one toast as long as there is an activity to show it on: the server's own
+ * message when the response carries one, the generic service-unavailable message otherwise.
+ */
 fun disposeNotifyMeError(baseActivity: FragmentActivity?, t: Throwable) {
-    if (t is HttpException) {
-        // A missing error body ends the function here, so no toast is shown at all in that case.
-        val body = t.response()?.errorBody()?.string() ?: return
-        val errorMessage = try {
-            // optString returns an empty string, not null, when the key is missing, so an empty
-            // value is treated as absent and the fallback below applies.
-            JSONObject(body).optString("errorMessage").takeUnless { it.isEmpty() }
-        } catch (e: Throwable) {
-            // Malformed JSON gives null, so the generic service-unavailable message is shown
-            // instead.
-            null
-        }
-        baseActivity?.let {
-            ToastMessageView(it).apply {
-                toastVariation = ToastError
-                setMessage(errorMessage ?: it.getString(R.string.ids_app_title_service_unavailable))
-            }.show(it, 0)
-        }
-    } else baseActivity?.let { activity ->
+    baseActivity?.let { activity ->
+        val errorMessage = readServerMessage(t)
+            ?: activity.getString(R.string.ids_app_title_service_unavailable)
         ToastMessageView(activity).apply {
             toastVariation = ToastError
-            setMessage(activity.getString(R.string.ids_app_title_service_unavailable))
+            setMessage(errorMessage)
         }.show(activity, 0)
+    }
+}
+
+/**
+ * Gives the "errorMessage" text of a failed HTTP response, or null when there is nothing fit to
+ * show: a throwable of another kind, a missing or unreadable body, malformed JSON, or a field that
+ * is absent, JSON null or blank.
+ */
+private fun readServerMessage(t: Throwable): String? {
+    if (t !is HttpException) return null
+    return try {
+        t.response()?.errorBody()?.string()?.let { body ->
+            val json = JSONObject(body)
+            // optString turns a JSON null into the text "null", so that case is ruled out first.
+            // isNull is also true when the key is missing.
+            if (json.isNull("errorMessage")) null
+            else json.optString("errorMessage").takeUnless { it.isBlank() }
+        }
+    } catch (e: Throwable) {
+        // Whatever went wrong while reading or parsing, the caller has its own fallback text.
+        null
     }
 }
 
@@ -91,7 +101,8 @@
     // never reaches the caller.
     runCatching {
         fragment.activity?.let { activity ->
-            // Keep the toast above the action bar
+            // Keep the toast above the action bar. The height is 0 when the theme has no usable
+            // actionBarSize, so the toast still appears, 24 dp up.
             val bottomMargin = NonBusinessUtils.dpToPx(24) + getActionBarHeight(activity)
             com.melvovan.mobile.prepay.mylist.view.ToastMessageView(fragment.requireActivity()).apply {
                 message = activity.getString(R.string.ids_msd_wishlist_notify_me)
@@ -101,11 +112,14 @@
     }
 }
 
-private fun getActionBarHeight(activity: FragmentActivity?): Int {
+private fun getActionBarHeight(activity: FragmentActivity): Int {
     val tv = TypedValue()
-    activity?.theme?.resolveAttribute(android.R.attr.actionBarSize, tv, true)
-    // A null activity gives 0, leaving only the 24 dp in the margin.
-    return activity?.resources?.getDimensionPixelSize(tv.resourceId) ?: 0
+    val isResolved = activity.theme.resolveAttribute(android.R.attr.actionBarSize, tv, true)
+    // A missing attribute, or one that is not a dimension, must not cost the user the toast.
+    if (!isResolved || tv.type != TypedValue.TYPE_DIMENSION) return 0
+    // tv.data holds the size both for a dimension resource and for a literal value in the theme;
+    // tv.resourceId would be 0 for the literal.
+    return TypedValue.complexToDimensionPixelSize(tv.data, activity.resources.displayMetrics)
 }
 
 fun isPriceContainerVisible(context: Context, data: PriceModel) =
